On the settings screen, a null push token, advertising ID or tracker visitor ID can mean either that it is still loading or that loading failed, and the screen cannot tell which. A failed token request is never repeated, reloading refreshes only the advertising ID, and `loadAdvertisingId` does nothing when called.

For each identifier, the screen should know whether it is loading, available or unavailable. Reloading should refresh all three, it should be possible to ask again for just the missing ones, and `loadAdvertisingId` should really load. A load cancelled by a reload must not publish a stale advertising ID.

The view model shows three identifiers, and each of them is a `LiveData<String?>` that holds null until something arrives. Null therefore carries two meanings. Just after construction it means that the answer is still pending, and after a failed token request or an exception from `AdvertisingIdClient` it means that there is no answer. The copy methods do nothing for null, so the user cannot tell the two cases apart either.

The three identifiers also differ in how they can recover. The token request and the visitor ID read both sit in `init`, so they happen exactly once per view model. `reloadAppConfiguration` cancels `appConfigJob` and calls `loadAppConfiguration`, which of the three loads repeats only the advertising ID lookup. If the token request fails because the network is down at that moment, the token stays null until the view model is recreated.

`loadAdvertisingId(context)` looks like the natural way to ask for the advertising ID again, but its body only evaluates `combiningMarksPattern` and discards the result. A caller that trusts the name gets nothing. I want that method to do what it says, and the import that exists for that expression goes away with it.

For the status I choose a small enum, `IdentifierStatus`, with one `LiveData` per identifier next to the existing ones. The alternative is to wrap each identifier in a type that holds both value and status, but that changes the type of `firebaseToken`, `advertisingId` and `pianoId` for everyone who observes them. Using the existing `state` does not fit either. It describes the whole screen, and a missing advertising ID should not replace the settings with an error page.

Every status starts as `LOADING`, which is true because construction starts all three loads. The visitor ID is read synchronously from `tagger`, so its status leaves `LOADING` before the constructor returns. I keep the token request and the visitor ID read as direct calls from `init` rather than launching them, so that code which reads `pianoId` straight after construction still finds the value there.

Take a token request that fails the first time and would succeed with "abc" the second time. Today the listener skips the assignment, `_firebaseToken` stays null, and a reload makes no second request, so "abc" never appears. In the new version the first failure gives a null token with `UNAVAILABLE`. A reload or a retry sets `LOADING`, and the second answer then gives "abc" with `AVAILABLE`.

Repeating the token request means that two requests can overlap, which cannot happen today. Each request therefore gets a number, and a failure only sets `UNAVAILABLE` if it belongs to the newest request. Otherwise a slow failure from the first request would end the `LOADING` status while the second one is still pending. A success counts whichever request it comes from, because a token in hand is what the screen needs. If an earlier token exists and a later request fails, the token stays and the status is `AVAILABLE`, which matches what the copy method will do.

The advertising ID has a related problem with cancellation. The lookup is a blocking call, so cancelling `appConfigJob` does not interrupt it, and the present code calls `postValue` right after it without checking whether the job is still active. Suppose the old lookup ends in an exception after a reload whose lookup has already returned "id-1". Today the old job then posts null over "id-1". If the result is published inside `withContext(Dispatchers.Main)`, the cancelled job throws there instead, and "id-1" stays.

Publishing on the main thread also lets the ID and its status change together in one block. I considered posting both with `postValue`, but mixing posted values with direct assignments to the same `LiveData` is risky, because a pending posted `LOADING` could land after a directly assigned `AVAILABLE`. Using only direct assignments on the main thread avoids that question. The rule that any exception becomes a null ID stays as it is, and the `catch` surrounds only the blocking call, so it cannot swallow a cancellation.

`loadAdvertisingId` returns early while the status is `LOADING`, because the running load will publish its own result. Otherwise it launches a job and remembers it in `advertisingIdJob`. A reload has to cancel this job as well as `appConfigJob`, since it starts a fresh lookup. The status may stay at `LOADING` after such a cancellation, but only until the replacement finishes.

In `loadAppConfiguration` the order is preserved: `loadConfiguration()` still runs before the lookup, and the lookup still runs before the continuous-reading block. I set `LOADING` at the start of the job and not just before the lookup, because a slow configuration load would otherwise leave the old status on display during a reload. The lookup itself moves into a shared suspend function, so this path and `loadAdvertisingId` cannot drift apart.

Threads need some care in `reloadAppConfiguration`. `SettingsScreen` calls it from its error branch, which is probably on the main thread, but today the method only cancels and launches, so it also works from a background thread. Assigning `LiveData.value` directly in it would take that away. I therefore run the token request and the visitor ID read inside `viewModelScope.launch`, which brings them to the main thread.

A full reload also runs `loadConfiguration()` again, which is more than a screen needs when only one identifier is missing. `retryUnavailableIdentifiers` checks each status and repeats only the loads that ended in `UNAVAILABLE`. Anything already available or still loading is left alone, so repeated taps do not pile up requests. It passes `tagger.context` for the advertising ID, the same context that the configuration load uses. Showing the statuses and offering the retry in the screen is separate work.

`SettingsStateTest` constructs the view model, so the constructor has to stay as it is. New tests should pin that a failed token request gives null with `UNAVAILABLE`, that a retry followed by a success gives the token with `AVAILABLE`, and that an older failure does not end the wait for a newer request. They should also check that a retry leaves available identifiers untouched, and that a lookup cancelled by a reload changes neither `advertisingId` nor its status. The advertising ID cases probably need a fake for the static client call.

@@ -4,7 +4,8 @@
  * launches configuration loading that fetches the advertising ID off the main thread, requests a
  * token and reads the tracker's visitor id. Save methods only write to AppPreferences, and the
  * running collectors bring the new values back into LiveData. Copy methods read whatever
- * identifier has loaded so far.
+ * identifier has loaded so far. Each identifier has a status that tells loading from unavailable,
+ * and the unavailable ones can be requested again.
  */
 package app.settings
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AtInternetTracker
-import app.core.combiningMarksPattern
 import app.datastore.AppPreferences
 import app.search.ui.AppState
 import app.search.ui.SearchUiState
@@ -40,6 +40,16 @@
     private lateinit var appConfigJob: Job
 
     /**
+     * The last load started by loadAdvertisingId; null until the first one.
+     */
+    private var advertisingIdJob: Job? = null
+
+    /**
+     * Number of the newest token request, so that a late failure of an older one is ignored.
+     */
+    private var firebaseTokenRequest = 0
+
+    /**
      * Reads true until the first stored value arrives from either collector.
      */
     private val _onContinuousReadingState: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -53,6 +63,18 @@
     private val _pianoId: MutableLiveData<String?> = MutableLiveData(null)
     val pianoId: LiveData<String?> = _pianoId
 
+    /**
+     * Tells a null identifier that is still loading from one that could not be obtained.
+     */
+    enum class IdentifierStatus { LOADING, AVAILABLE, UNAVAILABLE }
+
+    private val _firebaseTokenStatus = MutableLiveData(IdentifierStatus.LOADING)
+    val firebaseTokenStatus: LiveData<IdentifierStatus> = _firebaseTokenStatus
+    private val _advertisingIdStatus = MutableLiveData(IdentifierStatus.LOADING)
+    val advertisingIdStatus: LiveData<IdentifierStatus> = _advertisingIdStatus
+    private val _pianoIdStatus = MutableLiveData(IdentifierStatus.LOADING)
+    val pianoIdStatus: LiveData<IdentifierStatus> = _pianoIdStatus
+
     private val _state = MutableLiveData<SearchUiState>(AppState)
     val state: LiveData<SearchUiState> = _state
 
@@ -64,33 +86,42 @@
             }
         }
         loadAppConfiguration()
-        // The value is set only on success, so a failed request leaves it null and
-        // sendTokenToClipBoard then copies nothing.
-        TokenManager.getInstance().getToken(false)
-            .addOnCompleteListener { it ->
-                if (it.isSuccessful) {
-                    val token = it.result
-                    _firebaseToken.value = token
-                }
-            }
-        _pianoId.value = tagger.visitorId
-    }
-
+        requestFirebaseToken()
+        readPianoId()
+    }
+
+    /**
+     * Reads the advertising ID again. Does nothing while a load is running, because that load
+     * publishes its own result.
+     */
     fun loadAdvertisingId(context: Context) {
-        combiningMarksPattern
+        if (_advertisingIdStatus.value == IdentifierStatus.LOADING) return
+        advertisingIdJob = viewModelScope.launch {
+            _advertisingIdStatus.value = IdentifierStatus.LOADING
+            fetchAdvertisingId(context)
+        }
+    }
+
+    private suspend fun fetchAdvertisingId(context: Context) {
+        val advertisingId = withContext(Dispatchers.Default) {
+            // Any exception, not only unavailable play services, turns into a null id.
+            val adInfo = try { AdvertisingIdClient.getAdvertisingIdInfo(context) } catch (e: Exception) { null }
+            adInfo?.id
+        }
+        // withContext throws in a cancelled job, so a load replaced by a reload publishes nothing.
+        withContext(Dispatchers.Main) {
+            _advertisingId.value = advertisingId
+            _advertisingIdStatus.value = statusOf(advertisingId)
+        }
     }
 
     fun loadAppConfiguration() {
         // Launched in viewModelScope, so clearing the ViewModel stops it; reloadAppConfiguration
         // also cancels it before starting again.
         appConfigJob = viewModelScope.launch(Dispatchers.Default) {
+            withContext(Dispatchers.Main) { _advertisingIdStatus.value = IdentifierStatus.LOADING }
             loadConfiguration()
-            // Any exception, not only unavailable play services, turns into a null id.
-            val adInfo = try { AdvertisingIdClient.getAdvertisingIdInfo(tagger.context) } catch (e: Exception) { null }
-            val advertisingId = adInfo?.id
-            // postValue is needed here because this code runs on Dispatchers.Default, not the main
-            // thread.
-            _advertisingId.postValue(advertisingId)
+            fetchAdvertisingId(tagger.context)
             // The .value setter must run on the main thread; the collect below keeps this job
             // suspended while the flow stays open, which is why a reload cancels it first.
             withContext(Dispatchers.Main) {
@@ -107,8 +138,50 @@
         // assigned the job.
         if (::appConfigJob.isInitialized)
             appConfigJob.cancel()
+        advertisingIdJob?.cancel()
         loadAppConfiguration()
-    }
+        // Launched because the LiveData setters need the main thread, whoever asks for the reload.
+        viewModelScope.launch {
+            requestFirebaseToken()
+            readPianoId()
+        }
+    }
+
+    /**
+     * Repeats only the loads that ended without an identifier; the configuration is not reloaded.
+     */
+    fun retryUnavailableIdentifiers() {
+        if (_advertisingIdStatus.value == IdentifierStatus.UNAVAILABLE) loadAdvertisingId(tagger.context)
+        viewModelScope.launch {
+            if (_firebaseTokenStatus.value == IdentifierStatus.UNAVAILABLE) requestFirebaseToken()
+            if (_pianoIdStatus.value == IdentifierStatus.UNAVAILABLE) readPianoId()
+        }
+    }
+
+    private fun requestFirebaseToken() {
+        val request = ++firebaseTokenRequest
+        _firebaseTokenStatus.value = IdentifierStatus.LOADING
+        // The value is set only on success, so a failed request keeps the earlier token, or null,
+        // for which sendTokenToClipBoard copies nothing.
+        TokenManager.getInstance().getToken(false)
+            .addOnCompleteListener { it ->
+                if (it.isSuccessful) {
+                    val token = it.result
+                    _firebaseToken.value = token
+                }
+                if (_firebaseToken.value != null || request == firebaseTokenRequest) {
+                    _firebaseTokenStatus.value = statusOf(_firebaseToken.value)
+                }
+            }
+    }
+
+    private fun readPianoId() {
+        _pianoId.value = tagger.visitorId
+        _pianoIdStatus.value = statusOf(_pianoId.value)
+    }
+
+    private fun statusOf(id: String?) =
+        if (id != null) IdentifierStatus.AVAILABLE else IdentifierStatus.UNAVAILABLE
 
     /**
      * Returns the launched Job; the LiveData only changes through the collectors.
